The registration result dialog can report more than one answer for a single showing. A quick double tap on a button, or taps on both buttons at nearly the same time, can each reach the click handler, so the listener is called twice, possibly with both 0 and 1. Each call to show should produce at most one reported button press, the first one.

When a button is pressed, `onClick` maps the view id to index 0 or 1 and calls `exchangeClick`. That method dismisses `dlg` and then calls `onExchangeClickListener.onclick(index)`. Nothing records that an answer has already been given. The listener field stays set after dispatch, and both buttons keep their click listener. Any click event that is already queued is still delivered to `onClick` after the dialog has closed, and it goes through the same path a second time. A caller that reacts to the result, for example by moving to another screen, then does that work twice. It may even get two contradictory answers for one question.

I want each show call to allow exactly one report. The simplest model is a per-show flag. A boolean field `reported` is cleared in `show` when the new listener is stored. `exchangeClick` returns at once if the flag is already set, and otherwise sets it before it dismisses and notifies. I set the flag before calling the listener on purpose. If the listener calls `show` again on the same instance to ask a follow-up question, that call clears the flag for the new round. The round that just ended still stays closed, because its check has already happened.

I also considered relying on `dlg.isShowing()` inside `exchangeClick`. Whether that is already false for a second queued click depends on when `Dialog.dismiss` actually takes effect. An explicit flag does not depend on that. Setting `onExchangeClickListener` to null after dispatch would also stop a second call. But it would lose the listener if the caller reuses the instance in some other way, and it says less clearly what is intended. Disabling the buttons would need references to the views of the current layout kept in fields. The flag is smaller and covers both buttons at once. The back key path stays as it is. It still cancels the dialog without a report, and the order "dismiss, then notify" stays the same.

Here are some examples. Take a double tap on button01 with button02 hidden. Today the listener gets `onclick(0)` twice. After the fix it gets `onclick(0)` once. Take taps on button01 and then button02 that land before the dialog goes away. Today the listener sees 0 and then 1. After the fix it sees only 0. A later `show` call on the same object clears the flag, so the next press reports normally. Callers that construct a new dialog per result, as the registration screen does, notice no difference apart from the duplicate being dropped.

A test should call `onClick` twice in a row with the button01 view and check that the listener fires once with 0. Calling it with button01 and then button02 should yield only 0. After a fresh `show`, a press should be reported again. A listener that calls `show` from inside `onclick` should still receive the next press of the new dialog.

@@ -25,6 +25,8 @@
 	private Dialog dlg;
 	private Context context;
 	private OnExchangeClickListener onExchangeClickListener;
+	/** Set once a button press of the current show call has been reported. */
+	private boolean reported;
 
 	public RegResultDlg(Context context) {
 		this.context = context;
@@ -37,6 +39,7 @@
 	public void show(String text, String button1Text, String button2Text,
 			OnExchangeClickListener onExchangeClickListener) {
 		this.onExchangeClickListener = onExchangeClickListener;
+		reported = false;
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.layout_regresult, null);
 		// Forces the layout as wide as the dialog window allows.
@@ -80,6 +83,12 @@
 	}
 
 	private void exchangeClick(int index) {
+		// Two quick taps, or taps on both buttons, can be delivered before the dismissal takes
+		// effect; only the first press of each show call is reported.
+		if (reported) {
+			return;
+		}
+		reported = true;
 		if (dlg != null) {
 			dlg.dismiss();
 		}
